The photos tab test says that tapping like twice sends one like, but it passes as long as the merchant appears anywhere in the photo's likes. It should fail if the like is stored twice, was already there, or lands on another of the outlet's photos.

The end of the test taps the like button twice and then turns the newest photo's likes array into a string and looks for 41001 in it. That is weaker than the comment above it, which promises one like for two taps. A substring search cannot tell one entry from two, and it says nothing about the state before the taps. It also looks only at the first photo of outlet 18201, so a like that also reaches a neighbouring row goes unnoticed.

I want the check to compare the store before and after. A helper, likedIds, walks an outlet's photos newest first and adds a photo's id once for every likes entry that mentions the user. The test takes that list before the taps, asserts that the newest photo is not in it, puts that id at the front and expects exactly this list afterwards. Counting entries on the first photo alone would be shorter, but it would miss a stray like on another photo. Likes the user already has on other photos do no harm, because they are in both lists.

Suppose the user likes nothing in the outlet and the newest photo's id is p1. If both taps are stored, the likes array reads ["41001","41001"]: the present assertion finds the text and passes, while the new one compares [p1] with [p1, p1] and fails. If one tap reaches p1 and the other p2, the present line passes again, and the new one sees [p1, p2] and fails. A single stored like gives [p1] and passes.

I keep matching on the entry's text, as the present line does, because I still have to check whether an entry is a bare id or an object; this way works for both. A photo without a likes array counts as having none, since seeded photos may lack it. The comparison covers what the store holds, not how many requests go out: if the fake server ignores a repeated like, a second request would still slip through. The positive check turns into an equality that implies it, so assertTrue gives way to assertFalse in the imports.

@@ -1,7 +1,7 @@
 package com.application.zomatomerchant.home.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -74,6 +74,19 @@
         throw new AssertionError(id);
     }
 
+    /** The outlet's photos the user likes, newest first: an id for each stored like, so a like kept twice shows twice. */
+    private List<String> likedIds(int resId, String userId) {
+        List<String> ids = new ArrayList<>();
+        for (String id : storedIds(resId)) {
+            JsonObject photo = storedPhoto(id);
+            if (!photo.has("likes")) continue;
+            for (JsonElement like : photo.getAsJsonArray("likes")) {
+                if (like.toString().contains(userId)) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void pagesTheOutletsPhotosByTensAndLikesOne() {
         photos = HomeScreens.fromHomeTile(h, R.id.navigation_home_photos, FeedHolderActivity.class);
@@ -98,11 +111,16 @@
         h.idle();
         assertEquals(22, fragment().itemAdapter.getAdapterItemCount());
 
+        String newest = storedIds(18201).get(0);
+        List<String> liked = likedIds(18201, "41001");
+        assertFalse(liked.contains(newest));
         // A harmless mistake: tapping like twice before the first like is done sends one like.
         View like = HomeScreens.seen(h, photos, R.id.like_button);
         like.performClick();
         like.performClick();
         h.idle();
-        assertTrue(storedPhoto(storedIds(18201).get(0)).getAsJsonArray("likes").toString().contains("41001"));
+        // One like more, on the tapped photo; the outlet's other photos keep theirs.
+        liked.add(0, newest);
+        assertEquals(liked, likedIds(18201, "41001"));
     }
 }
